The shape crop stretches the photo into a separate full-size bitmap and then copies it unchanged into the cutout bitmap before applying the mask. This costs an extra canvas, an extra copy and a third mask-sized bitmap in memory at once. The stretched photo should go straight into the cutout, with an identical result.

Inside CropTask.doInBackground the photo is stretched to the mask's size in two steps. First it is drawn with a scale matrix into scaledBitmap, an ARGB_8888 bitmap the size of the mask. Then scaledBitmap is drawn at 0,0 with no paint into cutout, another mask-sized ARGB_8888 bitmap. Only after that does the DST_IN pass cut the mask out of it, and scaledBitmap is recycled. The second draw is a 1:1 copy with SRC_OVER onto a fully transparent bitmap, so it reproduces scaledBitmap pixel for pixel. The intermediate bitmap therefore does no work. It only adds a canvas, a matrix set on that canvas, a recycle call, and a peak of three mask-sized bitmaps alive at once: maskBitmap, scaledBitmap and cutout. With a 1080x1080 mask, each of these is 1080 × 1080 × 4 = 4,665,600 bytes. Today the peak is about 14 MB, and without the copy it is about 9.3 MB.

I draw sourceBitmap into cutoutCanvas through the Canvas.drawBitmap(Bitmap, Matrix, Paint) overload, using the same matrix and the same FILTER_BITMAP_FLAG paint. I could instead call setMatrix on cutoutCanvas, but then it would have to be reset before the mask is drawn at 0,0. Passing the matrix to the single draw call leaves the canvas untouched for the DST_IN pass. I also size cutout from maskWidth and maskHeight, which already hold originalBitmap's dimensions, instead of asking originalBitmap again.

The compositing order stays the same: photo first, then the mask with DST_IN. So a transparent mask pixel still gives a transparent result, and alpha 128 still keeps about half. For a 1080x1080 mask over a 540x720 source, scaleX stays 2.0 and scaleY 1.5, and cutout holds the same pixels as before. The bounding-box scan and placeholderBitmap therefore come out unchanged.

The comments about the origin pivot and the recycled stretched copy must follow the code. The pivot comment now speaks of filling cutout, and the recycle comment goes away with the recycle call. A test can crop a known photo with a fixed shape and compare the trimmed placeholderBitmap's size and pixels against the result of the two-step version.

@@ -326,35 +326,29 @@
                 originalBitmap = maskBitmap;
                 int maskWidth = originalBitmap.getWidth();
                 int maskHeight = originalBitmap.getHeight();
-                // An ARGB_8888 bitmap the size of the mask receives the stretched photo.
-                Bitmap scaledBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
                 // Each axis is scaled on its own so the source fills the mask exactly, and aspect
                 // ratio is not kept. For example, a 1080x1080 mask over a 540x720 source gives scaleX
                 // = 2.0 and scaleY = 1.5.
                 float scaleX = (float) maskWidth / sourceBitmap.getWidth();
                 float scaleY = (float) maskHeight / sourceBitmap.getHeight();
                 Matrix matrix = new Matrix();
-                // With the pivot at 0,0, drawing the source at the origin fills the bitmap from
-                // its top-left corner.
+                // With the pivot at 0,0, the stretched source fills the cutout from its top-left
+                // corner.
                 matrix.setScale(scaleX, scaleY, 0.0F, 0.0F);
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.setMatrix(matrix);
-                // FILTER_BITMAP_FLAG smooths the photo while it is stretched.
-                canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                Bitmap cutout = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+                Bitmap cutout = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
                 Canvas cutoutCanvas = new Canvas(cutout);
+                // The photo is stretched straight into cutout; FILTER_BITMAP_FLAG smooths it while
+                // it is stretched.
+                cutoutCanvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                 Paint maskPaint = new Paint();
                 // DST_IN keeps the photo drawn first and multiplies it by the mask's alpha. Where
                 // the mask is transparent the result is transparent, and a mask pixel at alpha 128
                 // leaves about half the photo's alpha.
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                cutoutCanvas.drawBitmap(scaledBitmap, 0.0F, 0.0F, null);
                 cutoutCanvas.drawBitmap(originalBitmap, 0.0F, 0.0F, maskPaint);
                 maskPaint.setXfermode(null);
                 maskedBitmap = cutout;
-                // The stretched copy is no longer needed once its pixels are in cutout.
-                scaledBitmap.recycle();
 
                 int width = maskedBitmap.getWidth();
                 int height = maskedBitmap.getHeight();
